The payment password pad keeps whatever was typed for as long as the view object lives. After the sixth digit the pad shows six dots and ignores every further digit. Tapping close leaves the entry untouched. Neither the close button nor the popup going away empties it, and callers have no way to reset it. If the same pad is shown again, for example after a wrong password, it comes back full and locked. The user must delete a digit before the pad reports anything. Closing or dismissing the pad should empty the entry. Callers also need a public `clearPassword()` so the user can retry at once.

Right now the entry lives in the `password` StringBuilder and only the digit and delete branches of `onClick` ever touch it. A digit is appended while the length is below six. The sixth digit fires `getPass` with the full string. From then on the digit branch is skipped, because `password.length() < PASS_LENGTH` is false. Delete shortens the builder by one character. The close branch does nothing but call `closePop` on the close listener, when one is set. The file header says so openly: close only calls the close listener, and this class never clears the entry.

That is a real gap for a pad that sits inside a payment popup. Both activities that use it keep the pad in a `payPasswordView` field and build it once with `new PayPasswordView(this)`. So the same instance is probably handed to the popup each time the user starts a top-up or a withdrawal. Take a user who types 1, 2, 3, 4, 5, 6. `getPass("123456")` fires and the activity probably dismisses the popup while it verifies the password. If the password is rejected and the popup is shown again, the six boxes still show six dots. Tapping 7 is ignored, because the length is already six, and `getPass` cannot fire again. The user has to notice that delete is needed, remove a digit, and retype it. Even then the password sent is the old five digits plus the new one. The same thing happens when the user taps close halfway through. The next showing starts with those stale digits.

The cause is simple. Nothing in the class ever sets the builder back to empty, and nothing outside can do it either, since `password` is private and has no accessor. So the fix has to live here.

I want three ways to reach one reset. The first is a public `clearPassword()` that empties the builder and redraws the boxes through `showPassword`. `showPassword` already blanks every box from the entered length onward, so with length zero it blanks all six. The second is a call to that method in the close branch, before `closePop` runs. A user who taps close has abandoned the entry, and this also covers a caller that hides the pad without detaching it. The third is an override of `onDetachedFromWindow` that calls it. Dismissing a popup removes its content view from the window, so any way the popup goes away leaves the pad empty for its next showing. That covers a back press or a tap outside, where the close key is never pressed.

I considered clearing the entry right after `getPass` fires, but I reject that. A full, locked pad while the caller verifies is useful behaviour. It stops a second submission from a fast double entry, and the dots show the user that something was sent. Leaving the entry in place until the pad is closed, detached or cleared by the caller keeps that property. It only removes the stale state that nobody wants. I also considered a visibility hook, but detach and the explicit close path cover how a popup is dismissed. The public method covers the rest.

There is a reentrancy point to check. The caller's `getPass` may dismiss the popup synchronously. That detaches the view and runs `clearPassword` while we are still inside the digit branch. This is harmless. The string handed to `getPass` was already built by `password.toString()` before the call, and after the callback returns the branch touches nothing else. Tapping close triggers a similar double call: the close branch clears, `closePop` probably dismisses, and detach clears again. Clearing an empty builder and blanking six boxes a second time has no visible effect. Delete on an empty entry still does nothing, because its length guard is unchanged.

In the new behaviour the pad starts fresh. Type 1 through 6 and `getPass("123456")` fires. The caller dismisses the popup, detach empties the builder, and the boxes blank. On the next showing, typing 6, 5, 4, 3, 2, 1 fires `getPass("654321")`. If a caller prefers to keep the popup open after a rejection, it calls `clearPassword()` and the user can type again at once, with no delete needed.

Several comments become false and must be corrected. The file header has to describe close as discarding the entry before calling the listener. It must also mention the detach reset and the public clear. The Chinese class doc should mention that closing or removal empties the entry. The comment on the sixth-digit callback claims the callback fires only once because the digit branch is skipped at length six. That is still true, but it should say this lasts until a digit is deleted or the entry is cleared. The new methods get comments in the file's usual style: a short Chinese javadoc on the public method and an English inline note on the override.

A test should pin down the following. Six digit taps give exactly one `getPass` with the typed string, and a seventh tap gives nothing. Close empties the entry and still calls `closePop` once. After `clearPassword()`, six new taps fire `getPass` again with the new digits. Detaching and reattaching the view leaves all six boxes blank. Delete still removes one digit and clears only the last dot.

@@ -1,9 +1,11 @@
 /*
  * A six-digit password pad that builds the entry in a StringBuilder from its own digit keys and
  * shows it as dots in six boxes. Digit taps append until six digits are entered, delete removes
- * the last digit, and close only calls the close listener. When the sixth digit is added, the
- * password listener gets the full string once. Further digits are ignored until one is deleted,
- * and this class never clears the entry.
+ * the last digit, and close discards the entry before calling the close listener. When the sixth
+ * digit is added, the password listener gets the full string once. Further digits are ignored
+ * until one is deleted or the entry is cleared. The entry is also cleared when the pad is
+ * detached from its window, so a pad shown again starts empty, and callers can clear it
+ * themselves, for example after a rejected password.
  */
 package com.valtabex.qq.haolinghuowork.ui.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * 6位支付密码输入框：自带数字键盘，输满6位后通过getInputPasswordListener回调密码，
- * 点击左上角关闭时通过CloseBottomPop回调关闭弹框
+ * 点击左上角关闭时通过CloseBottomPop回调关闭弹框；
+ * 关闭或从窗口移除时清空已输入的密码，也可调用clearPassword手动清空
  */
 public class PayPasswordView extends LinearLayout implements View.OnClickListener {
     private static final int PASS_LENGTH = 6;
@@ -59,6 +62,8 @@
     public void onClick(View v) {
         // Any view that is neither close nor delete is read as a digit key through its tag.
         if (v.getId() == R.id.tv_pay_pass_close) {
+            // Closing abandons the entry, so the pad does not come back already full.
+            clearPassword();
             if (closeBottomPop != null) {
                 closeBottomPop.closePop();
             }
@@ -71,7 +76,7 @@
             password.append((String) v.getTag());
             showPassword();
             // Fires only on the tap that reaches six digits, because the digit branch is skipped
-            // once the length is six.
+            // once the length is six, until a digit is deleted or the entry is cleared.
             if (password.length() == PASS_LENGTH && inputPasswordListener != null) {
                 inputPasswordListener.getPass(password.toString());
             }
@@ -86,6 +91,22 @@
             // Boxes from the entered length onward are blanked, so a delete clears the last dot.
             passViews[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    /**
+     * 清空已输入的密码，例如密码校验失败后让用户重新输入
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showPassword();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup that is dismissed and shown again reuses this view, so the next showing starts
+        // with an empty entry instead of six dots and a locked pad.
+        clearPassword();
     }
 
     public void setOnPasswordClickListener(getInputPasswordListener listener) {
